When the section category popup is reopened with its tree already filled, the selected subject can be impossible to find. Its row may sit inside a closed branch or far down the list, and nothing leads the user back to it. Add an option, off by default, that brings the selected row into view when a filled popup is shown again, when a newly loaded level contains it, and when the user taps the selected name. Hosts should also be able to ask for this directly and learn whether the row was found. Popups that leave the option off must behave as they do now.

The popup keeps its tree between showings. onShow calls onGetData only while adapter.data is empty, so a second showing of a filled popup does nothing at all: the rows stand exactly as they were left. That is good for the tree but poor for the selection. The row whose id equals selectedId gets its colour, its icon and its place in tvSelectName only when it is drawn, and a row inside a closed branch is not among the rows being drawn.

Rows are flat in this adapter. Opening a branch copies the parent's childList into data directly after the parent, sets itemStatus to 1 and notifies the list. So a loaded row can be in one of two states: present in data, perhaps scrolled away, or reachable only through the childList of some closed row. Bringing the selection back has to deal with both.

Take two top rows with ids "1" and "2", where "1" is closed and has loaded children "11" and "12", and selectedId is "12". Today, reopening finds data with two rows, skips onGetData and stops. Neither visible id equals "12", so the user sees two unmarked rows. With the option on, the search yields the path "1", "12". Opening "1" at position 0 puts its children at positions 1 and 2, the selected row is then found at position 2, and the list scrolls there.

I search the given rows first and only then go below them. Because data is flat, a selected row that is already in data is found at once and nothing needs opening. If it is hidden, the search descends through childList and returns every row from the starting one down to the match. Rows on that path that are already open are harmless, since expandItem leaves an open row alone. That lets me reuse expandItem as it stands rather than write a second way of inserting children, and the arrows stay consistent with the rows.

Positions need care. Each opening shifts everything below it, so a position worked out before opening is worthless for the next step. I look each parent up in data just before opening it, and look the selected row up once more at the end. I compare by identity, because the objects in data are the same ones held in childList and I want that exact row, not one that merely compares equal.

A row can claim to be open while its children are missing from data, for instance if a host supplies a bean with itemStatus already 1. Then expandItem does nothing and the next lookup finds no position. I return -1 there and do not scroll, instead of trying to repair the tree: forcing an insertion could duplicate children that are partly present. It is a narrow case and doing nothing is the safe answer.

Newly arrived levels need a narrower search than a reopened popup. Suppose the selection is "12" under "1" and the user opens "2", whose children "21" and "22" have just arrived. Searching the whole tree would drag the list back to "12" while the user is looking at "2". So after showSubjects places a list, I search only that list. For "21" and "22" the result is -1 and the list stays where it is. If selectedId were "22" and "1" were closed, data would hold "1", "2", "21", "22" and the list would scroll to position 3.

The same call serves the first load, because there the arriving list is the whole tree. If a host sends nested children with the first level, the branches down to the selection open straight away. An empty reply does not reach this code, so the no-more-subjects path keeps its behaviour.

The option is a property on the popup and not a constructor parameter. ClassTypeScheduleActivity and SubCourseScheduleActivity pass the callbacks as lambdas by position, and a new last parameter would break any call that writes the confirm callback outside the parentheses. A property that starts as false leaves every existing construction compiling and behaving as before. It should be set before the first showing, because the tap on the name is wired in onCreate, and the property's comment says so.

The tap matters while the popup is open. The user may scroll away or close the branch, and waiting for the next showing would be clumsy. tvSelectName already carries the name of the selection, so it is the natural thing to press. I attach the listener only when the option is on, since a listener also makes the view clickable and I do not want that to change for others. The layout probably gives that label no click of its own; that still has to be checked, because my listener would take its place.

The direct request is a public locateSelected that returns a Boolean. It works whatever the option says, since a host that calls it has stated what it wants. It returns false when nothing is selected, when the popup has no adapter yet, or when the row is not loaded. I do not try to fetch a missing level from here: onGetData takes no argument, so the popup has no means of saying which category it needs. The return value leaves that decision with the host.

For the scrolling I use plain scrollToPosition. I considered placing the row at a fixed offset so that more of its surroundings show, but that would shift a row the user can already see, and deciding whether it is visible means reading layout positions that are out of date just after an insertion. scrollToPosition is handled in the next layout pass, after the inserted rows are known, so no delayed work is needed.

The cost is a walk over the loaded beans, once per showing, arriving level or tap, and only with the option on or on a direct request. The recursion goes as deep as the category levels, which are few. If the same id occurs in two branches, the first match in list order wins, with rows already in data preferred; that is predictable enough for a convenience.

Tests should pin down the path and the positions: a hidden selection under a closed row opens only that row and gives position 2 in the example above; a selection already in data opens nothing; an unknown id gives -1 and leaves data unchanged. At popup level, a level that lacks the selection must not move the list, locateSelected must return false before onCreate and for a blank selectedId, and with the option off, reopening a filled popup must neither open a branch nor scroll.

@@ -4,7 +4,9 @@
  * onGetData while the list is still empty. The host passes each fetched level back through
  * showSubjects, which either fills the list or splices the children in under the row whose id is
  * pendingId. The adapter draws arrows from itemStatus and marks the row whose id equals
- * selectedId.
+ * selectedId. With revealSelected on, the popup also opens the loaded branches above that row and
+ * scrolls to it when a filled popup is shown again, when a level containing it arrives and when
+ * the selected name is tapped.
  */
 package com.briridex.zhongjiao.pop.study
 
@@ -41,10 +43,17 @@
 
     /**
      * The row whose id matches this is drawn in the primary colour with an icon, and its name is
-     * written into tvSelectName.
+     * written into tvSelectName. Both happen only when the row is drawn, so a row inside a closed
+     * branch shows neither until the branch is opened.
      */
     @JvmField var selectedId = ""
     @JvmField var selectedName: String = ""
+    /**
+     * When true, the popup brings the selected row into view by itself: on showing a filled list,
+     * after a level that contains the row has arrived, and on a tap on tvSelectName. Set it before
+     * the popup is first shown, because the tap is wired in onCreate.
+     */
+    @JvmField var revealSelected = false
     @JvmField var binding: LayoutSectionSubjectPopBinding? = null
     lateinit var adapter: CourseSubjectAdapter
     /**
@@ -107,6 +116,11 @@
             }else{
                 adapter.setNewInstance(list)
             }
+            // Only the rows that just arrived are searched, so opening one branch never pulls the
+            // list away to a selection in another.
+            if (revealSelected) {
+                locateSelectedIn(list)
+            }
         }
         return this
     }
@@ -133,16 +147,23 @@
             orientation = DividerOrientation.HORIZONTAL
         }
         rvSectionSubject.adapter = adapter
+        // A listener makes the name clickable, so it is attached only when the option asks for it.
+        if (revealSelected) {
+            binding!!.tvSelectName.setOnClickListener { locateSelected() }
+        }
     }
 
     /**
      * Data is requested only while the list is empty, so reopening a filled popup keeps its tree
-     * and does not call onGetData again.
+     * and does not call onGetData again. With revealSelected on, a filled popup opens the way to
+     * the selected row instead.
      */
     override fun onShow() {
         if (::adapter.isInitialized) {
             if (adapter.data.isEmpty()) {
                 onGetData()
+            } else if (revealSelected) {
+                locateSelected()
             }
         }
     }
@@ -151,6 +172,34 @@
         super.onDestroy()
         // Releases the binding made in onCreate.
         binding?.unbind()
+    }
+
+    /**
+     * Opens the loaded branches above the selected row and scrolls to it, whether or not
+     * revealSelected is on. Returns false when the popup has not been created yet, nothing is
+     * selected, or the selected row is not loaded; the host can then fetch the missing level.
+     */
+    fun locateSelected(): Boolean {
+        if (!::adapter.isInitialized) {
+            return false
+        }
+        return locateSelectedIn(adapter.data)
+    }
+
+    /**
+     * Does the work of locateSelected, but looks only at the given rows and at what is loaded
+     * below them.
+     */
+    private fun locateSelectedIn(rows: List<ClassSectionCategoryBean>): Boolean {
+        if (selectedId.isBlank()) {
+            return false
+        }
+        val position = adapter.openPathTo(rows, selectedId)
+        if (position == -1) {
+            return false
+        }
+        binding!!.rvSectionSubject.scrollToPosition(position)
+        return true
     }
 
     /**
@@ -252,6 +301,54 @@
             }
         }
 
+        /**
+         * Opens every closed row on the way from the given rows down to the row with this id, and
+         * returns the position that row then has in data. Returns -1 when the row is not loaded,
+         * or when a row on the way is marked open although its children are not in data.
+         */
+        fun openPathTo(rows: List<ClassSectionCategoryBean>, id: String): Int {
+            val path = findPath(rows, id)
+            if (path.isEmpty()) {
+                return -1
+            }
+            for (parent in path.dropLast(1)) {
+                // Each opening moves the rows below it, so the position is looked up every time.
+                val position = positionOf(parent)
+                if (position == -1) {
+                    return -1
+                }
+                // Rows that are already open are left alone by expandItem.
+                expandItem(parent, position)
+            }
+            return positionOf(path.last())
+        }
+
+        /**
+         * The rows from one of the given rows down to the row with this id, both included; empty
+         * when the id is not loaded. The given rows are checked before anything below them, so a
+         * row that is already in data is found without opening a branch.
+         */
+        private fun findPath(
+            rows: List<ClassSectionCategoryBean>,
+            id: String
+        ): List<ClassSectionCategoryBean> {
+            val match = rows.firstOrNull { it.id == id }
+            if (match != null) {
+                return listOf(match)
+            }
+            for (row in rows) {
+                val below = findPath(row.childList, id)
+                if (below.isNotEmpty()) {
+                    return listOf(row) + below
+                }
+            }
+            return emptyList()
+        }
+
+        // data holds the same objects as childList, so the exact row is found by identity
+        private fun positionOf(item: ClassSectionCategoryBean): Int =
+            data.indexOfFirst { it === item }
+
     }
 
     /**
